The activity tests cover the ad settings only when some flags are off, never when every flag is on, every flag is off, or no ad settings are served at all. Playback on its own is checked for a single completion and stops there, so wrapping from the last entry, the hint texts, the start position and whether the reached place is remembered are all left open. The tests should pin these behaviours down. The ad-settings setup and the hint checks are also repeated by hand, which makes new cases awkward to write.

The ad settings are exercised in only one test, showsTheAdsAsTheirFlagsSay. It serves an ads.json with BottomTextAD and QRImageAD false and TitleTextAD true, then one with BottomTextAD missing. That shows that a false flag hides a view, that a true TitleTextAD sets ADtitle, and that a missing flag stops the later steps. Three cases are left open. When every flag is true, nothing pins that the bottom text and the QR image stay shown while the title is applied. When every flag is false, nothing pins that both views are hidden and the title keeps its initial text. When ads.json is not served at all, nothing pins that the playlist still plays and the ad views keep their initial state.

playsOnByItself is the thinnest test in the class. It launches a two-entry list, sends prepared, checks that ProcessingView is GONE, sends one complete and checks that B plays with the view visible again. It never completes the last entry, so wrapping on completion is unchecked, even though the key and swipe paths check their own wrap. It also never looks at the hint texts after a completion, never checks that the next entry starts at position 0 after one that has played for a while, and never checks that a place reached by completion survives a relaunch the way remembersThePlace shows for one reached by a key.

I want every new case to rest on behaviour the existing tests already establish, so they sharpen rather than speculate. Right after launch, with a saved index of 1, ProcessHint reads 读取中\nB (written through text() as a literal backslash-n) and CurrentInfo reads 当前播放:B. So a freshly loaded entry shows those two texts before any prepared arrives. The same pair therefore belongs after a completion or a relaunch, since both load a new entry. I gather that check into one helper, expectHints(title). The first test then calls expectHints("B") instead of its two inline assertions, with no change to what it compares. The comment about the escaped line break moves onto the helper, because it explains the helper's literal.

I deliberately do not fold the hint check into expect. expect is also used for steps where nothing loads. swipe:300 and the locked key:22 leave the same entry playing, and after prepared the hint may have changed, which the tests never establish. The entry without a link moves the index to B while A's address stays. A hint check inside expect would assert things these lines never show, so the hints are checked only where an entry has just been loaded.

The ad JSON is assembled by hand twice, each time with the same ADimage link, and the QR image is copied with Files.copy right after the first serve. A second copy would fail, because Files.copy without options refuses an existing target. A serveAds(fields) helper writes ads/ads.json as "{" + fields + ",\"ADimage\":...}" and copies stubs/www/ads/qr.png into the served root only when it is not there yet. For the existing test's first call, the fields "\"BottomTextAD\":false,\"QRImageAD\":false,\"TitleTextAD\":true,\"TitleText\":\"Scan me\"" yield exactly the string it serves now, and likewise for the second call with BottomTextAD missing. So the bytes served and every assertion stay as they are. serve makes the ads folder before the copy, just as the current order does, and the link literal now appears once instead of twice.

The all-on case serves a one-entry list and ads with BottomTextAD, QRImageAD and TitleTextAD all true and TitleText "Watch this". After launch it polls with waitFor until the QR drawable arrives and checks that the bitmap has a positive width. It then expects ScrollText VISIBLE, QRcode VISIBLE, ADtitle "Watch this" and the player on VIDEOS + "A.mp4", so the ads do not hold up playback. I use a title different from "Scan me" so that the value can only have come from this test's own ads.json.

The same test then serves every flag false, with TitleText "Watch this" still present, and relaunches. It sends wait:300 for the same reason the existing test does, so that a late answer would already be applied. It then expects ScrollText and QRcode both INVISIBLE and ADtitle back at 电视频道. The existing test already shows the relaunched activity's ADtitle starting at that text, and a true TitleTextAD is what sets the title, so a false one should leave it alone. I do not assert anything about the drawable here. Whether the image is fetched with TitleTextAD off is not shown anywhere, and guessing it would make the test fragile rather than sharper.

The no-ads case serves only a two-entry playlist, so the ads request gets whatever the file handler answers for a missing file. After launch and a wait:300, A plays, ScrollText and QRcode are VISIBLE, ADtitle reads 电视频道 and the QR drawable is null. Then prepared and key:22 still move to B, so a failed ad lookup does not leave the key handling locked. ScrollText's starting visibility is probably VISIBLE, since a false flag is what hides it and the existing comment says a missing flag hides nothing. I check it together with QRcode, whose VISIBLE state after the missing flag the current test already asserts.

playsOnByItself grows to a three-entry list, A, B and C. The existing steps stay as they are: prepared makes ProcessingView GONE, and complete plays B with the view VISIBLE. On top of that, the launch is checked with expectHints("A") and the completion to B with expectHints("B"). After prepared, complete goes to C. After prepared and position:5000, complete on the last entry must give VIDEOS + "A.mp4". The hints must read 读取中\nA and 当前播放:A, and the position must be 0, matching remembersThePlace's note that a new entry starts at 0 through Start.Player's seekTo(0). One more prepared and complete reach B, and expect("relaunch", "B") with expectHints("B") shows that an index reached by completion is stored as one reached by a key.

Take that wrap step as a concrete input. Today playsOnByItself never sends complete while C plays, because its list has only A and B and it stops after the first completion, so nothing observes where completion goes from the last entry. With the longer sequence, the state before the step is C playing, prepared and at position 5000. After complete, getVideoURIString must be http://127.0.0.1:8000/videos/A.mp4 and getCurrentPosition must be 0. Any off-by-one in the completion path fails right there, with "complete" as the assertion message, because expect passes the input as the message.

I keep prepared before every complete. The key tests show that a load locks further moves until prepared or error arrives. A complete without prepared would test the lock rather than the automatic advance, and it is not a sequence the player produces.

For the ads, take all flags true. Today no test serves that JSON, so a regression that hid ScrollText whenever BottomTextAD was present, whatever its value, would pass every current check, since the existing test only serves false or missing. Under the new case it fails at once, because visibility(R.id.ScrollText) must equal View.VISIBLE.

No new imports are needed. BitmapDrawable, ImageView, File and Files are already imported, and waitFor, host.send with wait:300, relaunch and position:5000 are all used this way already. The new tests fit the class's existing pattern of fresh servers per test, and each one serves its own files into the temporary root. Every existing assertion is kept. The only ones reworded are the two hint checks in the first test, which now go through the helper and compare the same strings.

@@ -91,6 +91,18 @@
 		serve("channel.json", "{\"ListRandom\":" + random + ",\"links\":[" + links + "]}");
 	}
 
+	/**
+	 * Serves ads/ads.json with the given flag and title fields ahead of the ADimage link, and
+	 * copies the image from stubs/www, relative to the working directory, into the served root at
+	 * the path of that link unless an earlier call has already put it there.
+	 */
+	private void serveAds(String fields) throws Exception {
+		serve("ads/ads.json", "{" + fields + ",\"ADimage\":\"https://assets.adhost.example/ads/qr.png\"}");
+		File image = new File(www.getRoot(), "ads/qr.png");
+		if (!image.exists())
+			Files.copy(new File("stubs/www/ads/qr.png").toPath(), image.toPath());
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls up to 400 times, each time pumping the main looper for at least 25 ms, so it gives
 		// up after at least 10 s.
@@ -117,6 +129,13 @@
 		// The input doubles as the assertion message, so a failure names the step.
 		host.send(input);
 		assertEquals(input, VIDEOS + title + ".mp4", host.video().getVideoURIString());
+	}
+
+	/** Checks the loading hint and the current-entry line that a newly loaded entry shows. */
+	private void expectHints(String title) {
+		// text() writes line breaks as a literal backslash-n, hence the escaped form.
+		assertEquals("读取中\\n" + title, host.text(R.id.ProcessHint));
+		assertEquals("当前播放:" + title, host.text(R.id.CurrentInfo));
 	}
 
 	@Test
@@ -139,9 +158,7 @@
 				"{\"currentIndex\":1}".getBytes());
 		host.launch();
 		assertEquals(VIDEOS + "B.mp4", host.video().getVideoURIString());
-		// text() writes line breaks as a literal backslash-n, hence the escaped form.
-		assertEquals("读取中\\nB", host.text(R.id.ProcessHint));
-		assertEquals("当前播放:B", host.text(R.id.CurrentInfo));
+		expectHints("B");
 		assertTrue(videoView().isPlaying());
 
 		// The link's server is asked off the UI thread: while it is slow to answer, the key is
@@ -191,11 +208,7 @@
 		servePlaylist(false, "A", "B");
 		// Only TitleTextAD is true, so the bottom text and the QR image are hidden and the title
 		// is set.
-		serve("ads/ads.json", "{\"BottomTextAD\":false,\"QRImageAD\":false,\"TitleTextAD\":true,"
-				+ "\"TitleText\":\"Scan me\",\"ADimage\":\"https://assets.adhost.example/ads/qr.png\"}");
-		// The image is copied from stubs/www, relative to the working directory, into the served
-		// root at the path of the ADimage link.
-		Files.copy(new File("stubs/www/ads/qr.png").toPath(), new File(www.getRoot(), "ads/qr.png").toPath());
+		serveAds("\"BottomTextAD\":false,\"QRImageAD\":false,\"TitleTextAD\":true,\"TitleText\":\"Scan me\"");
 		host.launch();
 		final ImageView qr = (ImageView) activity().findViewById(R.id.QRcode);
 		// The image arrives after launch returns, so the test polls for it.
@@ -207,8 +220,7 @@
 		assertEquals("Scan me", host.text(R.id.ADtitle));
 
 		// A missing flag stops the later steps: nothing is hidden, no title, no image.
-		serve("ads/ads.json", "{\"QRImageAD\":false,\"TitleTextAD\":true,\"TitleText\":\"Scan me\","
-				+ "\"ADimage\":\"https://assets.adhost.example/ads/qr.png\"}");
+		serveAds("\"QRImageAD\":false,\"TitleTextAD\":true,\"TitleText\":\"Scan me\"");
 		host.send("relaunch");
 		// Extra time for a late image load, so the null drawable checked below means none came.
 		host.send("wait:300");
@@ -216,6 +228,48 @@
 		// After relaunch the new activity's ADtitle keeps its initial text.
 		assertEquals("电视频道", host.text(R.id.ADtitle));
 		assertNull(((ImageView) activity().findViewById(R.id.QRcode)).getDrawable());
+	}
+
+	@Test
+	public void showsEveryAdWhenAllFlagsAreOnAndHidesThemWhenAllAreOff() throws Exception {
+		servePlaylist(false, "A");
+		serveAds("\"BottomTextAD\":true,\"QRImageAD\":true,\"TitleTextAD\":true,\"TitleText\":\"Watch this\"");
+		host.launch();
+		final ImageView qr = (ImageView) activity().findViewById(R.id.QRcode);
+		waitFor(() -> qr.getDrawable() != null);
+		assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
+		// Every flag is true, so both views stay shown and the title is set.
+		assertEquals(View.VISIBLE, visibility(R.id.ScrollText));
+		assertEquals(View.VISIBLE, qr.getVisibility());
+		assertEquals("Watch this", host.text(R.id.ADtitle));
+		// The ads do not hold up the playlist.
+		assertEquals(VIDEOS + "A.mp4", host.video().getVideoURIString());
+
+		// Every flag false hides both views and leaves the title at its initial text, even though
+		// a TitleText is still served.
+		serveAds("\"BottomTextAD\":false,\"QRImageAD\":false,\"TitleTextAD\":false,\"TitleText\":\"Watch this\"");
+		host.send("relaunch");
+		host.send("wait:300");
+		assertEquals(View.INVISIBLE, visibility(R.id.ScrollText));
+		assertEquals(View.INVISIBLE, visibility(R.id.QRcode));
+		assertEquals("电视频道", host.text(R.id.ADtitle));
+	}
+
+	@Test
+	public void keepsTheAdViewsAsTheyAreWithoutAds() throws Exception {
+		// No ads.json is served, so the ad request fails while the playlist still loads.
+		servePlaylist(false, "A", "B");
+		host.launch();
+		// Extra time for a late ad answer, so the checks below see its final effect.
+		host.send("wait:300");
+		assertEquals(VIDEOS + "A.mp4", host.video().getVideoURIString());
+		assertEquals(View.VISIBLE, visibility(R.id.ScrollText));
+		assertEquals(View.VISIBLE, visibility(R.id.QRcode));
+		assertEquals("电视频道", host.text(R.id.ADtitle));
+		assertNull(((ImageView) activity().findViewById(R.id.QRcode)).getDrawable());
+		// The failed lookup leaves the keys working.
+		host.send("prepared");
+		expect("key:22", "B");
 	}
 
 	@Test
@@ -276,14 +330,30 @@
 
 	@Test
 	public void playsOnByItself() throws Exception {
-		servePlaylist(false, "A", "B");
-		host.launch();
+		servePlaylist(false, "A", "B", "C");
+		host.launch();
+		expectHints("A");
 		// Preparing hides the processing view; completion plays the next entry and shows the view
 		// again.
 		host.send("prepared");
 		assertEquals(View.GONE, visibility(R.id.ProcessingView));
 		expect("complete", "B");
 		assertEquals(View.VISIBLE, visibility(R.id.ProcessingView));
+		expectHints("B");
+		host.send("prepared");
+		expect("complete", "C");
+		// Completion of the last entry wraps to the first, which starts at 0 whatever the position
+		// reached before.
+		host.send("prepared");
+		host.send("position:5000");
+		expect("complete", "A");
+		expectHints("A");
+		assertEquals(0, videoView().getCurrentPosition());
+		// The place reached by completion is remembered like one reached by a key.
+		host.send("prepared");
+		expect("complete", "B");
+		expect("relaunch", "B");
+		expectHints("B");
 	}
 
 	@Test
